Reading a Level only recognises a wire name spelled exactly as declared. A value that differs in nothing but letter case, or that carries stray spaces at either end, silently becomes Level.UNKNOWN, so a perfectly readable level is lost and nothing signals it.

Such names should resolve to the level they plainly mean. An exact spelling must keep giving the level it gives today, and a loose spelling that could mean two different wire names should stay UNKNOWN, not be guessed. Names that match nothing still read as UNKNOWN without failing, and writing keeps emitting the declared wire name.

The end of read takes the checked name and walks Level.values() by index, asking Objects2.areEqual whether each wireName equals it. The first hit is returned. If the index runs past the array, level is set to null and the method returns Level.UNKNOWN. That is the only lookup there is, so any spelling the equality check rejects goes straight to the fallback.

The fallback is right for a name this program has never heard of, since a newer peer may send one. It is a poor answer for a name that is known but typed differently. Both cases come back as the same UNKNOWN, with no exception, so whoever holds the result cannot tell that a usable level was thrown away. Config-like values edited by people are the obvious source of such spellings, though I am inferring that from the kind of data this is.

Take an imagined level whose wireName is "high", in a set with no other spelling of that word. Given "High", the present loop compares it with every wireName, finds no equal one, reaches the end and returns Level.UNKNOWN. With the new lookup, the exact pass also finds nothing, then the relaxed pass compares without regard to case, finds "high" and returns that level. Given "high" followed by a space, the present loop again yields UNKNOWN; the new code trims it and finds the level by plain equality.

I want the exact pass to stay first and separate instead of loosening the comparison inside the existing loop. If one loop ignored case, a constant declared early could capture a name that belongs exactly to a later constant. With two passes, every name that resolves today resolves to the same constant, including the rule that duplicate wire names go to the earlier one. The relaxed pass only ever sees names that would have become UNKNOWN.

The relaxed pass needs its own order too. After trimming, it tries exact equality once more before it ignores case. That matters if two wire names differ only in case: a padded but otherwise correct spelling still has one clear meaning, and it should not be called ambiguous just because of a space. Only when trimming alone does not settle it does letter case get ignored.

Ambiguity is the one place where tolerance could do harm. Suppose the wire names included both "high" and "HIGH" and the input were "High". Either answer would be a guess, and picking by declaration order would make the result depend on something nobody wrote down for that purpose. Returning null from the helper there leads to UNKNOWN, which is what that input gives today. Two constants sharing the very same wire name are different: they are not ambiguous in spelling, so the earlier one wins, as in the exact pass.

For the comparison I use equalsIgnoreCase and not lowercasing both sides. Lowercasing with the default locale can give different results on different machines, and a wire format should not vary like that. It also accepts a null argument, so a constant without a wireName simply does not match. For the ends of the string, trim is enough: it strips spaces, tabs and line breaks, and I see no reason to reach for wider Unicode whitespace.

A null name deserves a thought. The present loop hands whatever it gets to areEqual and does not dereference it itself, whereas trimming would throw on null. getCheckedName probably never returns null, going by its name, but I do not want the relaxed pass to introduce a failure where the fallback used to apply, so it returns null early in that case. A string of only spaces trims to an empty one and can match only a level whose wireName is itself empty; otherwise it stays UNKNOWN.

Moving the search into two small static helpers also lets me drop the index arithmetic in the old loop, where the step is spelled as the sum of an and and an or with one. A for-each loop says the same thing, visits the constants in the same order and needs no note to explain it. The tail of read then becomes: try exact, try relaxed, fall back. The computation of the name before that is not involved, so I leave it alone.

Writing needs no change in behaviour. It already sends the wireName field as it stands, so the tolerance is one-sided: loose in, declared spelling out. One consequence follows. A document holding "High" that is read and written back now comes out with "high", where before it would have carried the wireName of UNKNOWN. I think that is the better result, and I want a comment at the write to record it. The opening description and the remark beside the checked name also have to stop implying a single exact match.

Tests should pin that each level's own wireName still reads back to the first constant carrying it, that an upper-cased and a space-padded variant reach the same level provided no other wire name collides, and that a nonsense name gives UNKNOWN without an exception. The ambiguous case can only be exercised if Level really has wire names that differ by case alone, which has to be checked; if it does not, the rule is there for constants added later. A read followed by a write should confirm that the declared spelling is what goes out.

@@ -2,7 +2,8 @@
  * Maps a Level to and from its wire name as a JSON string. write passes the writer, the context
  * and the value to Objects2.writeValue with strings built at run time, then writes the level's
  * wireName as a string value. read gets a name from ComposeUtils.getCheckedName and scans
- * Level.values() for the first entry whose wireName matches, falling back to Level.UNKNOWN.
+ * Level.values() for the first entry whose wireName matches exactly, then for one that matches
+ * apart from case and surrounding whitespace, falling back to Level.UNKNOWN.
  */
 package app.codec3;
 
@@ -27,6 +28,41 @@
 public final class LevelCodec2 implements Codec {
     public static final LevelCodec2 INSTANCE = new LevelCodec2();
 
+    // Returns the first Level whose wireName equals the name, or null when there is none, so
+    // duplicate wire names resolve to the earlier constant.
+    private static Level findExact(String name) {
+        for (Level level : Level.values()) {
+            if (Objects2.areEqual(level.wireName, name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    // Returns the Level whose wireName matches apart from case and surrounding whitespace, or
+    // null when there is none or when the name could mean two different wire names.
+    private static Level findRelaxed(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        Level match = findExact(trimmed);
+        if (match != null) {
+            return match;
+        }
+        for (Level level : Level.values()) {
+            if (!trimmed.equalsIgnoreCase(level.wireName)) {
+                continue;
+            }
+            if (match == null) {
+                match = level;
+            } else if (!match.wireName.equals(level.wireName)) {
+                return null;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Context2 ctx, Object value) {
         short s1 = (short) (SlotStore.getIntHashSeed() ^ 0xffff9f64);
@@ -37,6 +73,7 @@
         // The cast to Level comes before the write, so a non-Level value fails before anything
         // reaches stringValue.
         Objects2.writeValue((Level) value, SignatureUtils.decodeString("", (short) (KeySource.nextInt() ^ 0xffffdf8f)));
+        // The wireName goes out as declared; only read tolerates other spellings.
         jsonWriter.stringValue(((Level) value).wireName);
     }
 
@@ -74,27 +111,15 @@
         String key = new String(chars, 0, j);
         int sum = SeedProvider.getSeedInt();
         // getCheckedName receives the reader, the computed key, the context and a decoded string,
-        // and its result is the wire name matched below.
+        // and its result is the name, possibly loosely spelled, that is looked up below.
         String checked = ComposeUtils.getCheckedName(jsonReader, key, ctx, NetProbe.decodeShifted("", (short) ((sum | 0x2ab6) & (~sum | ~10934))));
-        Level[] levels = Level.values();
-        int count = levels.length;
-        int i = 0;
-        // The scan is linear, so the first Level whose wireName equals the checked name wins and
-        // duplicate wire names resolve to the earlier constant; with no match, level is null and
-        // UNKNOWN is returned, so unknown names never fail here.
-        while (true) {
-            Level level;
-            if (i < count) {
-                level = levels[i];
-                if (!Objects2.areEqual(level.wireName, checked)) {
-                    // (i & 1) + (i | 1) is i + 1.
-                    i = (i & 1) + (i | 1);
-                    continue;
-                }
-            } else {
-                level = null;
-            }
-            return level == null ? Level.UNKNOWN : level;
+        // The exact match goes first, so a loose spelling never takes a name that belongs to
+        // another Level; with no match at all UNKNOWN is returned, so unknown names never fail
+        // here.
+        Level level = findExact(checked);
+        if (level == null) {
+            level = findRelaxed(checked);
         }
+        return level == null ? Level.UNKNOWN : level;
     }
 }
